The dial only gets see-through cuts when it is strictly smaller than the screen in both directions. At full screen width, the inner disc and the line along the value edge are erased from the window itself, so whatever lies behind the dial is lost. Padding changed while the view keeps its size is also not taken into account, leaving the dial at its old radius. We want the same ring with see-through cuts at every view size, and a dial that always follows its current padding. The log messages about caching a bitmap can go.

The dial is built by painting shapes and then erasing parts of them. The wedge gets a transparent line along its leading edge, and at the end of drawDial a circle is drawn with clearMode and Color.TRANSPARENT to turn the half disc into a ring. Erasing only makes sense on a surface that holds nothing but the dial, because a clearing paint cannot tell the dial's pixels from those that were there before it.

Today that private surface is dialBitmap, and createCanvas decides whether it exists. It allocates one only if the width is below dm.widthPixels and the height is below dm.heightPixels, both strictly. In every other case it logs that the dimensions cannot be cached, leaves dialBitmap null and returns true. onDraw then takes its else branch and calls drawDial on the view's own canvas, clearing paint included.

The strict comparison makes this an ordinary case, not an exotic one. Take a screen of 1080 by 1920 pixels and a dial of 1080 by 540. 1080 < 1080 is false, so there is no bitmap, and the inner disc is cleared out of whatever the window has drawn so far. The background behind the gauge disappears there, usually leaving a black hole. A dial of 1078 by 539 on the same screen passes both comparisons and looks right. Two pixels of width should not decide that.

The second fault is in the return value. createCanvas returns false when a bitmap of the measured size already exists, and computeElementSizes then skips both computeDialsCanvas and computeValuesState. The measured size is not the only input to the geometry, though: contentWidth and contentHeight are calculated just before from the current padding, and the dial should follow them. Whether geometry is fresh and whether a buffer can be reused are two questions answered by one boolean.

An example shows the effect. Assume a 400 by 200 view with 18 pixels of padding at left, top and right and none at the bottom. The content is 364 by 182, the diameter 364 and the radius 182. Now the padding goes to 40 on those three sides and the view stays 400 by 200. The content becomes 320 by 160, but the bitmap still matches, so the diameter stays 364 and the radius 182. drawDial gets left = (320 - 364) / 2 = -22 and top = (160 - 182) / 2 = -11. The dial then runs from x = 18 to x = 382 as if nothing had changed, and its lower edge lands at 40 - 11 + 182 = 211, eleven pixels below the view.

If the geometry is recomputed on each measure pass, the same input gives a diameter of 320 and a radius of 160, provided computeDialsCanvas takes the content width and limits the radius to the content height, which is its evident job. Both offsets are then 0, and the dial spans x = 40 to 360 and y = 40 to 200, exactly inside the padding.

For the surface I want Canvas.saveLayer with the measured bounds. A layer starts out transparent, takes all drawing until the matching restore, and is then composited onto the canvas beneath. That is what dialBitmap does by hand, except that the layer has no size rule and no lifetime for the view to manage. In the 1080 by 540 case the clearing circle hits only the layer, so the restored result leaves the window's pixels in the disc alone.

The smallest remedy would be to drop the screen size test and always allocate the bitmap. That cures the hole, but a full-width dial then keeps an ARGB_8888 buffer of 1080 * 540 * 4 bytes, about 2.3 million, for as long as the view lives. It would also still need the recycle and reallocate logic, and the boolean that causes the padding fault. I would rather lose that whole block than make it bigger.

The other route is to stop erasing and build the ring, the wedge and the gap as finished shapes. It avoids a layer, but the gap has parallel sides and cuts into both the track and the wedge, so the shapes would have to be recombined for every animation frame, and very small or full sweeps would need care. Keeping the clearing approach means the wedge, the line, the marker and the disc are drawn in the same order as now, which is the safest way to keep the picture unchanged where it is already right.

A layer is not free: each frame needs an offscreen target of the view's size. The present path pays as well, since it clears the bitmap, draws into it and copies it over on every onDraw. I expect the layer to be no worse on a hardware canvas, though that is an inference and not a measurement. To avoid an empty layer, the outerDialRadius <= 0 check belongs in onDraw, ahead of saveLayer.

Moving that check also cleans up the canvas state. At present drawDial translates by the padding first and then returns early if the radius is not positive, so it skips the two reverse translations at its end. With the check ahead of everything and restoreToCount after drawDial, the canvas comes back as it was on every path. drawDial can then make one combined translation and leave the undoing to its caller, which deserves a comment on the method.

One consequence of recomputing on each measure pass needs attention. When the view keeps its size, a layout pass alone may not lead to a redraw, so correct radii could sit unused until the next value arrives. Calling invalidate after the geometry is computed closes that gap. The extra work per pass is a few numbers and small path objects, and measure passes are rare next to animation frames.

For callers the API stays as it is. DialView goes on setting the value, the marker, the bounds and the foreground color through the same setters, and none of those signatures are involved. The two log messages about the cache bitmap disappear with the cache, and TLog has no other purpose in this class as far as I know, so its import goes too. The saveLayer overload without flags needs API level 21, and the project's minimum level still has to be checked against that.

A test can render the view onto a bitmap canvas filled with a solid color. With a 1080 by 540 dial on a 1080 by 1920 screen, a pixel near the bottom center, inside the inner disc, should keep the fill color; today it comes out transparent. The same check on a smaller dial guards the case that already works. Another test should measure at 400 by 200, raise the padding, measure again at the same size, and expect background color at x = 30 near the bottom edge. The canvas save count before and after onDraw should match, including for a view too small to hold a dial.

@@ -4,9 +4,9 @@
  * [minValue, maxValue], and a transparent line is cut along its edge. An optional dashed marker
  * with a triangular head follows, and a cleared inner disc turns the shape into a ring. onMeasure
  * fixes a 2:1 shape and padding, computeDialsCanvas derives the radii, and computeValue and
- * computeMarkerValue turn values into the angles and points that onDraw reads. When the view is
- * smaller than the screen, drawing goes into an offscreen ARGB bitmap that is cleared and redrawn
- * each frame, so the CLEAR-mode cuts become transparent pixels. setValue tells listeners at once,
+ * computeMarkerValue turn values into the angles and points that onDraw reads. Each frame is drawn
+ * into a transparent canvas layer that is then laid over the view canvas, so the CLEAR-mode cuts
+ * become transparent pixels at any view size. setValue tells listeners at once,
  * then animates the drawn value over 250 ms between non-null values, with animatorLocker guarding
  * the animator field.
  */
@@ -16,7 +16,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -33,7 +32,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.bellevel.powerapp.R;
-import com.bellevel.powerapp.common.logger.TLog;
 import com.bellevel.powerapp.common.utils.CommonUtils;
 
 import java.util.ArrayList;
@@ -57,12 +55,6 @@
     private int             paddingBottom;
     private int             contentWidth;
     private int             contentHeight;
-    /**
-     * Offscreen buffer the dial is drawn into; null when the view has no size or is not smaller
-     * than the screen, in which case onDraw draws straight onto the view canvas.
-     */
-    private Bitmap          dialBitmap;
-    private Canvas          dialCanvas;
     private RectF           arcOuterDialRect;
     /**
      * Marker angle in degrees, from -90 at minValue to 90 at maxValue; drawMarkerValueLine adds
@@ -112,7 +104,8 @@
     private volatile Number publicValue;
     /**
      * Transfer mode that erases pixels instead of painting, used for the value line and the inner
-     * disc.
+     * disc. It is meant for the layer opened by onDraw; used on the view canvas itself it would
+     * also erase whatever lies behind the dial.
      */
     private PorterDuffXfermode clearMode;
 
@@ -252,68 +245,13 @@
         contentWidth = getMeasuredWidth() - paddingLeft - paddingRight;
         contentHeight = getMeasuredHeight() - paddingTop - paddingBottom;
 
-        computeElementSizes();
-    }
-
-    private void computeElementSizes()
-    {
-        if(createCanvas()) {
-            computeDialsCanvas();
-            computeValuesState();
-        }
-    }
-
-    /**
-     * Makes the offscreen bitmap match the measured size. It returns false only when a bitmap of
-     * that size already exists, which lets computeElementSizes skip recomputing geometry; every
-     * other path, including the fallback to direct drawing, returns true.
-     */
-    private boolean createCanvas()
-    {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        if(width > 0 && height > 0) {
-
-            if(dialBitmap != null) {
-
-                if(dialBitmap.getWidth() == width && dialBitmap.getHeight() == height) {
-                    return false;
-                }
-
-                // The old bitmap is recycled before a new one is made, so its pixel memory is
-                // released at once.
-                dialBitmap.recycle();
-                dialBitmap = null;
-                dialCanvas = null;
-            }
-
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-
-            // A bitmap is made only when both sides are strictly smaller than the screen in
-            // pixels.
-            if(width < dm.widthPixels && height < dm.heightPixels)
-            {
-                TLog.v("Creating cache bitmap with dimensions: {0}x{1}", width, height);
-
-                dialBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                dialCanvas = new Canvas();
-                dialCanvas.setBitmap(dialBitmap);
-            }
-            else TLog.d("Cannot cache bitmap with dimensions {0}x{1} they are bigger than the device screen size.",
-                        width, height);
-        }
-        else {
-
-            if(dialBitmap != null) {
-                dialBitmap.recycle();
-            }
-
-            dialBitmap = null;
-            dialCanvas = null;
-        }
-
-        return true;
+        // Recomputed on every measure pass, because the radii depend on the padding as well as on
+        // the view size.
+        computeDialsCanvas();
+        computeValuesState();
+
+        // A layout pass that leaves the size unchanged may not redraw the view by itself.
+        invalidate();
     }
 
     private void computeValuesState()
@@ -451,37 +389,34 @@
     {
         super.onDraw(canvas);
 
-        if(dialBitmap != null && dialCanvas != null)
-        {
-            // The bitmap is cleared to transparent before each redraw so the previous frame's
-            // wedge, marker and cuts do not remain.
-            dialCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-            drawDial(dialCanvas);
-
-            // Drawing the finished bitmap over the view canvas lets the erased pixels show
-            // whatever lies behind the view.
-            canvas.drawBitmap(dialBitmap, 0f, 0f, null);
-        }
-        else {
-            drawDial(canvas);
-        }
-    }
-
+        // Without room for a dial there is nothing to draw, so no layer is opened either.
+        if(outerDialRadius <= 0) {
+            return;
+        }
+
+        // The layer starts out transparent and receives all drawing until it is restored, so the
+        // CLEAR-mode cuts erase only the dial's own pixels and never those of the view canvas.
+        int saveCount = canvas.saveLayer(0f, 0f, getMeasuredWidth(), getMeasuredHeight(), null);
+
+        drawDial(canvas);
+
+        // Lays the finished layer over the view canvas, where the erased pixels show whatever lies
+        // behind the view, and undoes the translation made by drawDial.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the whole dial including its cuts. The canvas must be inside a layer of its own, and
+     * it is left translated to the dial's origin, so the caller has to restore it.
+     */
     private void drawDial(Canvas canvas)
     {
-        canvas.translate(paddingLeft, paddingTop);
-
-        if(outerDialRadius <= 0) {
-            return;
-        }
-
         // Centers the semicircle, whose height is the radius, in the content area; in the 364x182
         // example both offsets are 0.
         float left = (contentWidth - outerDialDiameter) / 2f;
         float top = (contentHeight - outerDialRadius) / 2f;
 
-        canvas.translate(left, top);
+        canvas.translate(paddingLeft + left, paddingTop + top);
 
         drawOuterDialArc(canvas);
 
@@ -510,10 +445,6 @@
 
         mainPaint.setColor(prevColor);
         mainPaint.setXfermode(prevXfermode);
-
-        // Undoes both translations so the caller's canvas ends where it started.
-        canvas.translate(-left, -top);
-        canvas.translate(-paddingLeft, -paddingTop);
     }
 
     /**
